The two attribute-writing methods repeat the same steps: look up the owner document, create an unprefixed attribute, set its value. `marshalElement` also repeats its whole `addBytesToElement` call in both branches just to swap a null encoding for the DER URI. Both spots should be written once, so the Id/Encoding handling and the DER default are easier to read and harder to break, with unchanged output.

Today `marshalIDAttribute` and `marshalAttributes` each build an attribute by hand. They fetch the document through `DOMUtils.getOwnerDocument`, call `createAttributeNS("", ...)` with an empty namespace, then call `setValue`. The only differences are the local name ("Id" or "Encoding") and the value. In `marshalIDAttribute` the result of `super.marshalIDAttribute` is stored in `id` and then overwritten or ignored, so the local only hides what the method returns. `marshalElement` has a matching problem. The if/else around `encoding_ == null` exists only to choose which string goes to `getEncodedPKIValue`, yet each branch repeats the full `addBytesToElement(pkiValue, ..., context)` call. The DER URI is also an inline literal inside that call.

My plan is one small private static helper that takes the element, a local name and a value, and returns the unattached unprefixed attribute. Both marshal methods will use it. `marshalAttributes` keeps attaching the Encoding attribute itself through `setAttributeNodeNS`, and `marshalIDAttribute` keeps returning its attribute, so who attaches what does not change. In `marshalElement` I resolve the effective encoding into a local first, falling back to a private constant holding the same DER URI, and call `addBytesToElement` once. I considered making the constructor store the DER URI instead of null. I reject that because `getEncoding()` and the unmarshal path both rely on null meaning "no Encoding attribute", and the subclasses receive that null in `setEncodedPKIValue`. The defaulting has to stay local to marshalling.

The call to `super.marshalIDAttribute` stays as a plain statement, so any side effect in the base class still runs. As before, its return value is discarded. When `id_` is null the method still returns null. When `encoding_` is null no Encoding attribute is written, and the existing comment about reading back the DER default stays true. The comment in `marshalElement` needs only a small rewording to describe the fallback to the constant. Once `marshalAttributes` stops using `doc` it no longer needs it, and `DOMUtils` is still used inside the helper, so the imports stay as they are. Callers see nothing new. Subclasses such as the encapsulated CRL, OCSP, time-stamp and certificate types still get the same string in `getEncodedPKIValue`.

Two examples show the behaviour is unchanged. An instance built with id "TS-1" and a null encoding produces an attribute Id="TS-1", writes no Encoding attribute, and calls `getEncodedPKIValue` with the DER URI. That holds before and after. An instance built with a null id and the BER URI returns null from `marshalIDAttribute`, gets an Encoding attribute with the BER URI, and passes the BER URI through unchanged, again before and after.

A test should round-trip one subclass twice, once with and once without Id and Encoding. It should check that the Encoding attribute is absent when the encoding is null, that the Id value matches, and that marshalling with a null encoding produces the same content bytes as marshalling with the DER URI given explicitly.

@@ -63,12 +63,9 @@
      * returns null.
      */
     protected Attr marshalIDAttribute(DOMCryptoContext context, Element element) {
-        Attr id = super.marshalIDAttribute(context, element);
+        super.marshalIDAttribute(context, element);
         if (this.id_ != null) {
-            Document doc = DOMUtils.getOwnerDocument(element);
-            id = doc.createAttributeNS("", "Id");
-            id.setValue(id_);
-            return id;
+            return createUnprefixedAttribute(element, "Id", id_);
         }
         return null;
     }
@@ -76,16 +73,23 @@
     protected void marshalAttributes(DOMCryptoContext context, Element element)
             throws MarshalException {
         super.marshalAttributes(context, element);
-        Document doc = DOMUtils.getOwnerDocument(element);
 
         // Encoding is written only when set; a missing attribute reads back as null, which leads
         // to the same DER default.
         if (encoding_ != null) {
-            Attr encodingAttr = doc
-                    .createAttributeNS("", "Encoding");
-            encodingAttr.setValue(encoding_);
-            element.setAttributeNodeNS(encodingAttr);
+            element.setAttributeNodeNS(createUnprefixedAttribute(element, "Encoding", encoding_));
         }
+    }
+
+    /**
+     * Creates an unprefixed attribute with the given local name and value in the owner document
+     * of element; the attribute is not attached to element.
+     */
+    private static Attr createUnprefixedAttribute(Element element, String name, String value) {
+        Document doc = DOMUtils.getOwnerDocument(element);
+        Attr attr = doc.createAttributeNS("", name);
+        attr.setValue(value);
+        return attr;
     }
 
     protected void unmarshalAttributes(NamedNodeMap attributes, DOMCryptoContext context)
@@ -113,17 +117,19 @@
     protected abstract void setEncodedPKIValue(InputStream encoded, String encoding)
             throws MarshalException;
 
+    /**
+     * Encoding URI handed to getEncodedPKIValue when encoding_ is null.
+     */
+    private static final String DEFAULT_ENCODING = "http://uri.etsi.org/01903/v1.2.2#DER";
+
     protected Element marshalElement(DOMCryptoContext context, Node xmlElement,
             Node nextSibling) throws MarshalException {
         Element pkiValue = super.marshalElement(context, xmlElement, nextSibling);
 
-        // A null encoding is passed on as the DER URI, so subclasses get a concrete URI on this
-        // path.
-        if (encoding_ == null) {
-            addBytesToElement(pkiValue, getEncodedPKIValue("http://uri.etsi.org/01903/v1.2.2#DER"), context);
-        } else {
-            addBytesToElement(pkiValue, getEncodedPKIValue(encoding_), context);
-        }
+        // A null encoding is passed on as DEFAULT_ENCODING, so subclasses get a concrete URI on
+        // this path.
+        String encoding = (encoding_ == null) ? DEFAULT_ENCODING : encoding_;
+        addBytesToElement(pkiValue, getEncodedPKIValue(encoding), context);
 
         return pkiValue;
     }
